The single-song search row repeats itself more than its job needs. The "show the text, or blank it when empty" choice is written out in full for the title, the source label and the publish time, and the label's tap handling is tangled into one of those branches. The row also keeps its own copy of the context for a single use, and has two methods called setData, one of which fetches the result twice. Tidy this so each rule is stated once. What the row displays, what can be tapped and how callers create and fill it must stay exactly as today.

The row does little: it puts a title, a source label and a publish time into three text views, and wires up taps. The code that does this is longer than the rules behind it. Each of the three fields has its own if/else around TextUtils.isEmpty, and each else branch sets an empty string. A reader has to compare three blocks to see that the label and the time follow the same rule, and that only the title differs, because it goes through Html.fromHtml first.

The source label block is the hardest to read, because it mixes two concerns. One is the text, which is sourceDesc or blank. The other is whether the label reacts to taps, which also depends on sourceDesc being present. The click set-up sits in the first branch and its undoing in the second, so the pairing between the listener and the clickable flag has to be pieced together from both sides of the else.

The text part becomes a small static helper, setTextOrClear, which takes a TextView and a CharSequence and sets either the text or an empty string. The label and the time both use it. I keep the explicit empty string and do not pass a possibly null value straight to setText. The platform probably treats null as empty anyway, but the present code states the blank itself, and the helper costs nothing while keeping that visible.

The title does not go through the helper. Its empty check has to happen before Html.fromHtml, since parsing a null title is not something I want to start doing. One conditional expression covers it: an empty string when dataTitle is empty, the parsed markup otherwise. Forcing it into the helper would mean checking emptiness twice, once on the raw string and once on the parsed text, which is no simpler than what is there.

For the tap handling I compute hasSource once and use it twice: to choose between a listener and null, and as the argument to setClickable. The order matters. setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come afterwards, and the comment that explains this moves with it. In the case with a source, setClickable(true) only repeats what setting the listener has just done, so both cases can run through the same two calls.

The listener itself moves into newSourceClickListener, which takes the result and passes the same six arguments to SchemaUtil.skipTo. I considered keeping the current result in a field and installing one listener for good, which would avoid creating an object per call. That would make the row hold mutable state that taps read later, and the label would still need its clickable flag switched on and off. Capturing the result per call is how the row's own listener is already set up, so I stay with that. I also keep anonymous classes and not lambdas, because that is the style here and I have no need to depend on the language level.

Take a result with dataTitle "<b>Moon</b> song", sourceDesc null and showPublishTime "2020-01-01". Under the present lines the title shows "Moon song" with its bold span, the label is set to an empty string, its listener is null and it is not clickable, and the time shows "2020-01-01". Under the new lines the conditional parses the same title, setTextOrClear blanks the label and shows the date, and hasSource is false, so the label gets a null listener followed by setClickable(false). The outcome is identical.

Now fill the same row again with dataTitle "", sourceDesc "City Radio" and showPublishTime "". Today the title and time are cleared, the label reads "City Radio", and setting its listener makes it clickable again. With the new code the title's conditional gives an empty string, the helper writes "City Radio" and then a blank time, and hasSource is true, so a new listener is installed and the flag stays true. Nothing from the first fill survives, which is the property that matters when a row is reused.

The two setData methods are the next awkward spot. The private overload exists only to receive the cast item, and it calls getResult once for the null check and again to keep the value. I let the public method do the cast, read the result into a local and call bindResult only when it is not null. A row whose item has no result therefore still keeps its earlier text and listeners. A null item or one of another type still throws from the same cast or getResult expression. getResult now runs once per call instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

The context field goes as well. Its own comment says it is there only so that init can inflate the layout, and every view already offers its context through getContext(), which is the one handed to super in each constructor. I leave the three constructors separate and do not chain them with this(...). Passing a null attribute set and a zero style to a wider super constructor is not quite the same as calling the one-argument super, because theme attributes can then come into play, and that is a risk a tidy-up has no reason to take.

Outside this class, the view factory returns SearchCommonSingleSongView.class, and the generated binding class has a constructor that takes this view as its target. The row is probably created reflectively from that class object, so all three constructors keep their signatures, and the bound field names stay as they are. The opening comment does need mending, since it says that each constructor stores the context and that a private setData does the filling.

A test worth having would fill one row twice, first with a source and then without, and check that the label is blank and no longer clickable, then fill it a third time with a source and check that it is clickable again. Another should pass an item with a null result after a filled one and check that the earlier texts remain. A third should pass a title with markup and an empty title in turn, as the title is the one field that does not share the helper.

@@ -1,10 +1,10 @@
 /*
  * Shows one search result in the search list through SearchIItemView, with its dataTitle, a source
- * label and a publish time. Each constructor stores the context and calls init, which inflates the
- * layout into this view and binds the three text fields through ButterKnife, so the fields are set
- * before any setData call. The public setData casts the item to SearchInfo and passes it to the
- * private setData. That method fills the fields and replaces the click listeners with ones that
- * capture the current result.
+ * label and a publish time. Each constructor calls init, which inflates the layout into this view
+ * and binds the three text fields through ButterKnife, so the fields are set before any setData
+ * call. setData casts the item to SearchInfo and passes its result, if there is one, to bindResult.
+ * That method fills the fields and replaces the click listeners with ones that capture the current
+ * result.
  */
 package com.ft.home.widget.search;
 
@@ -35,43 +35,31 @@
     TextView tvType;
     @BindView(R2.id.tv_time)
     TextView tvTime;
-    /**
-     * Kept only so init can inflate the layout with the constructor's context.
-     */
-    private Context mContext;
 
     public SearchCommonSingleSongView(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public SearchCommonSingleSongView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     public SearchCommonSingleSongView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
     private void init() {
-        inflate(mContext, R.layout.home_view_search_common_voice, this);
+        inflate(getContext(), R.layout.home_view_search_common_voice, this);
         // Must follow inflate: binding looks up tv_content, tv_type and tv_time among the children
         // just added, and fails if any of them is missing.
         ButterKnife.bind(this);
     }
 
 
-    private void setData(SearchInfo data) {
-        // With no result, the view keeps whatever text and listeners an earlier call left on it.
-        if (data.getResult() == null) {
-            return;
-        }
-        final SearchNewsBean result = data.getResult();
+    private void bindResult(final SearchNewsBean result) {
         // A new listener replaces the old one on each call, so a click always acts on the result
         // from the latest call. The whole bean goes to MergeViewUtil.go2VideoActivity.
         setOnClickListener(new OnClickListener() {
@@ -82,36 +70,34 @@
             }
         });
 
-        if (!TextUtils.isEmpty(result.dataTitle)) {
-            tvContent.setText(Html.fromHtml(result.dataTitle));
-        } else {
-            // Clears text left from an earlier call, since the same view can be filled more than
-            // once.
-            tvContent.setText("");
-        }
+        // The title is checked before parsing, so only real markup reaches Html.fromHtml.
+        tvContent.setText(TextUtils.isEmpty(result.dataTitle)
+                ? "" : Html.fromHtml(result.dataTitle));
+        setTextOrClear(tvType, result.sourceDesc);
+        setTextOrClear(tvTime, result.showPublishTime);
 
-        if (!TextUtils.isEmpty(result.sourceDesc)) {
-            tvType.setText(result.sourceDesc);
-            tvType.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SchemaUtil.skipTo(result.dataId + "", result.thumbPath, result.dataTitle, result.newsType, result.parentType, result.parentDataId);
-                }
-            });
-        } else {
-            tvType.setText("");
-            // setOnClickListener, even with null, leaves the view clickable, so
-            // setClickable(false) must come after it to stop the label taking taps.
-            tvType.setOnClickListener(null);
-            tvType.setClickable(false);
-        }
+        final boolean hasSource = !TextUtils.isEmpty(result.sourceDesc);
+        tvType.setOnClickListener(hasSource ? newSourceClickListener(result) : null);
+        // setOnClickListener, even with null, leaves the view clickable, so setClickable must
+        // come after it to stop an empty label taking taps.
+        tvType.setClickable(hasSource);
+    }
 
-        if (!TextUtils.isEmpty(result.showPublishTime)) {
-            tvTime.setText(result.showPublishTime);
-        } else {
-            tvTime.setText("");
-        }
+    private OnClickListener newSourceClickListener(final SearchNewsBean result) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SchemaUtil.skipTo(result.dataId + "", result.thumbPath, result.dataTitle, result.newsType, result.parentType, result.parentDataId);
+            }
+        };
+    }
 
+    /**
+     * Shows text in view, or clears what an earlier call left there when text is null or empty,
+     * since the same view can be filled more than once.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
 
@@ -119,7 +105,11 @@
     public <T extends SearchIItemData> void setData(int position, T data, SearchEventDeal eventDeal) {
         // position and eventDeal are unused. data must be a non-null SearchInfo, or the cast or
         // the getResult call throws.
-        setData((SearchInfo)data);
+        SearchNewsBean result = ((SearchInfo) data).getResult();
+        // With no result, the view keeps whatever text and listeners an earlier call left on it.
+        if (result != null) {
+            bindResult(result);
+        }
     }
 
     @Override
